The about screen shows the app version, and tapping the icon adds the build suffix, but neither can be taken off the screen as text. Anyone asked which build they run has to retype a long string of digits and hex, which is easy to get wrong.

Let a long press on the version text put the full version, build part included, on the clipboard, whether or not the suffix is showing, and confirm it with a short message. What the screen displays, and what the icon tap does, should stay as they are.

The version text on this screen is display only. setVersionName puts together a version name and, when its flag is true, a build suffix, joins them in a local variable and hands the result straight to tvAppVersion. Once that call returns, the rest of the class can get at the string only by reading it back from the view. The suffix is the part that identifies a build exactly, and it is also the part that is hardest to copy by eye.

With the present lines, setVersionName(false) shows 6.9.3 and setVersionName(true) shows 6.9.3（2021061222#af8e6121）. In the second case a user who wants to pass the build on has to type ten digits, a hash sign and eight hex characters without a slip. In the first case they may not even know the suffix exists, because it only appears after a tap on the icon.

What I want is a long press on tvAppVersion that copies the complete string. The simplest way would be to read the text back from the view and copy whatever is there. I decide against that, because the result would then depend on the toggle: a user who never tapped the icon would copy 6.9.3 alone, which says nothing about the build. Making the text selectable has the same weakness, and it also leaves the user to drag selection handles over a short line. Copying the full form every time gives the same useful answer in both states.

For that, the composition has to be separated from the display. I move the two pieces and their concatenation into a small method that returns the string, and setVersionName becomes a single setText call on its result. The copy path asks the same method for the variant with the build part. I prefer this to repeating the literals in a second place, because the version name and build marker are written by hand here, and two copies would sooner or later disagree after a release. The strings themselves stay character for character, so both displayed forms come out as they do now.

The gesture goes on the version text and not on the icon. The icon already has a meaning on tap, and the version text is the thing being copied, so pressing it is the more natural guess. The long-click listener returns true, since the press is fully handled at that point and should not go on to be treated as an ordinary click. It does not go through setVersionName at all, so a long press leaves the display alone: if 6.9.3 is on screen, 6.9.3 remains on screen while the clipboard receives 6.9.3（2021061222#af8e6121）.

Copying is invisible by itself, so a short toast confirms it, written in Chinese like the title set in initViews. Recent Android releases show their own confirmation when an app writes to the clipboard, so there the user may see two notices. I accept that, because on older releases the toast is the only sign that anything happened. The clip is plain text with a neutral label, which lets it paste into any chat or form field.

Little else has to move. The imports gain the two clipboard classes and Toast, and the comment at the top of the file, which lists what tapping the icon and the update row does, needs a sentence about the long press or it would be incomplete. SystemSettingActivity opens this screen through intentFor with its version bean, and that path is unaffected: the copy needs nothing from the intent, so it works the same whether or not an update is on offer.

A test should pin down three things. After a long press with the suffix hidden, the primary clip holds the full string and the view still reads 6.9.3. After a long press with the suffix showing, the clip holds the same string and the view keeps its suffix. And setVersionName with false and with true still yields the two texts given above, since the split into two methods is the only part of this that touches existing behaviour.

@@ -4,10 +4,13 @@
  * VersionBean under the "version" extra. getIntentData reads the bean back, and initViews uses its
  * presence to pick the row state. Tapping the app icon toggles a build suffix on the version text,
  * and tapping the enabled update row opens UpdateActivity with the bean's download URL and
- * version.
+ * version. A long press on the version text copies the full version, build suffix included, to the
+ * clipboard.
  */
 package com.alibaba.zjzwfw.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,10 +100,28 @@
     }
 
     private void setVersionName(boolean showBuild) {
+        tvAppVersion.setText(buildVersionText(showBuild));
+    }
+
+    /**
+     * Single source of the version string, so the displayed text and the copied text cannot
+     * disagree.
+     */
+    private String buildVersionText(boolean showBuild) {
         String versionName = "6.9.3";
         String buildTime = showBuild ? "（2021061222#af8e6121）" : "";
-        String result = versionName + buildTime;
-        tvAppVersion.setText(result);
+        return versionName + buildTime;
+    }
+
+    /**
+     * Always copies the form with the build suffix, even while the screen shows the plain version
+     * name, because only the suffix identifies the exact build.
+     */
+    private void copyVersionText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildVersionText(true)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setDescription(boolean hasNewVersion) {
@@ -127,6 +149,12 @@
                 }
         );
 
+        tvAppVersion.setOnLongClickListener(v -> {
+            // Leaves the displayed text and the suffix flag as they are.
+            copyVersionText();
+            return true;
+        });
+
         rlNewVersion.setOnClickListener(v -> toUpdate(mVersionBean));
     }
 
